Every entry in the post menu that opens a screen both fills its own intent and launches it. The private methods repeat the activity and detail checks that the click handler has already made, and the recommend and report entries each spell out the same flag and extras. Adding or altering an entry means copying all of that, and the copies can drift apart. Make the click handler the only place that checks and launches, and keep what recommend and report have in common in one place. Every entry must go on opening the same screen with the same extras and flags.

The click handler turns the chosen index into a string resource id and runs down a chain of comparisons. Seven of the eight branches call a private method that creates an intent, fills it and calls startActivity itself. The eighth, title_edit_topic, calls tdRes.topic_edit(pid) and starts nothing from this class. So one job, launching, is spread over six method bodies, because the two poster entries share one method.

The checks are spread in the same way. The handler enters the chain only when ac, menus and detail are all non-null and menus.length is greater than which. Even so, showPoster, recommend, report and share each wrap their whole body in a second test of ac and detail, while black and blacklist each test ac again and return early. All six methods are private and reached from this chain, so none of those inner tests can fail once the handler has let a click through.

That redundancy has a cost. A reader who meets a guard in share has to work out when detail might be null there, and the answer is never. The two guard styles also suggest a distinction that has no effect, since the handler already requires detail for the blocking entries as well. The next person to add an entry has to choose a style and copy it, along with another startActivity call.

The plainest duplication is between recommend and report. Both add FLAG_ACTIVITY_CLEAR_TOP, put fid from the detail, put pid as a string and put page as it stands. Only the target class and one additional extra differ: report also sends tid as a string. If someone changes how the post id or page is passed and touches only one of them, the two screens start receiving different things for the same post, and nothing in the compiler would catch it.

I want the methods to build intents and the handler to start them. Each branch assigns to a local intent that begins as null, and after the chain the handler starts it if it has been set. The edit branch leaves it null, and so does an id that matches nothing, so both pass the final test without starting an activity. That keeps the existing statement that an unmatched id does nothing true without a special case.

For the common part I add postIntent, which takes the target class and applies the flag and the three extras. Recommend needs nothing beyond that, so its branch calls postIntent directly with RecommendTopicActivity and the old wrapper method goes away. Report calls it with ReportActivity and then adds tid. The comment explaining that report also sends the topic id stays beside that one line, where it now describes the whole difference between the two.

I considered a single launch helper that each method would call. It would remove the repeated startActivity line, but every method would still have two jobs, and a forgotten call would fail silently. With an Intent return type, a method that forgets to hand one back does not compile. I also considered replacing the chain with a switch, but resource ids are not compile-time constants in every kind of Android build, so the comparisons are the safer form and I keep them in their present order.

I could go further and fold the topic and list screens into the same helper, but their extras really are different. The topic intent carries no clear-top flag, sends tid as the bean returns it and always uses page 1. The friend list does use the flag, but its page is fixed at 3 and it carries neither fid nor pid. Forcing those into postIntent would need parameters that only switch pieces off, so they keep their own methods.

Take a listener with pid 42, uid 7 and page 3, and a click on label_report_recommend. Today report builds an intent for ReportActivity with the clear-top flag, fid from the detail, pid as the string "42", tid as a string and page as the int 3, and starts it. Under the new code postIntent sets the flag, fid, "42" and 3, reportIntent adds the string tid, and the handler starts the result. Extras are looked up by key, so it makes no difference that tid is now put after page.

Take the same listener with label_only_poster_cancel. Today showPoster(false) starts the topic screen with pass_load_history true, fid, tid and page 1, and no only_show_user. The new posterIntent(false) returns exactly that, and the handler starts it. With label_only_poster the argument is true and only_show_user is 7 in both versions. It matters that the extra stays absent, rather than set to some neutral number, when the filter is cancelled, so the condition around it is carried over unchanged.

Sharing deserves a little care because two intents are involved. The inner one is the plain-text send intent with its subject and link, and the one launched is the chooser wrapped around it. The building method has to return the chooser, since returning the inner intent would lose the title taken from share_description. The link is put together from the same fid, tid and pid as before, so the shared text does not move by a character.

One oddity in the handler stays as it is. The bound only rejects an index that is too large, so a negative value such as -2 passes menus.length > which and then fails on the array access. That happens before any of the code I am reorganising and is the same afterwards. The listener is probably only attached to a list of items, where the index is never negative, and changing the condition would be a separate decision about behaviour.

Outside this class nothing has to follow. The constructor keeps its parameters, so TopicDetailControl, which creates the listener with its activity, itself, the detail bean, the adapter's menus and the three numbers, compiles and behaves as before. Every method whose name or return type changes is private. The descriptions above them do need attention, because they say that a method reopens or opens a screen, and from now on it only prepares the intent for that.

A test should drive onClick with an activity that records what is started. For each of the seven launching ids it should expect exactly one start, and check the target, the flags and the extras, including that pid is a string while page is an int. It should assert that recommend carries no tid, that report does, and that share starts a chooser wrapping the text intent. For title_edit_topic it should expect one topic_edit call with the pid and no start. An unknown id and an index equal to menus.length should both start nothing.

@@ -4,7 +4,7 @@
  * activity: the topic again with or without a one-poster filter, a share chooser, the recommend or
  * report screens, a member screen for blocking, or the friend list. The edit entry instead hands
  * the post id to the TopicDetailResponse. The post id, user id and page given to the constructor
- * fill the intent extras.
+ * fill the intent extras. The private methods only build intents, and onClick starts them.
  */
 package com.valnolio.android.forum.activities.content.listener;
 
@@ -49,113 +49,102 @@
         // branch does nothing.
         if (ac != null && menus != null && detail != null && menus.length > which) {
             int menu = menus[which];
+            // Stays null for the edit entry and for an unmatched id, which start no activity here.
+            Intent intent = null;
 
             if (menu == R.string.label_only_poster) {
-                showPoster(true);
+                intent = posterIntent(true);
             } else if (menu == R.string.label_only_poster_cancel) {
-                showPoster(false);
+                intent = posterIntent(false);
             } else if (menu == R.string.label_share) {
-                share();
+                intent = shareIntent();
             } else if (menu == R.string.label_recommend_topic) {
-                recommend();
+                intent = postIntent(RecommendTopicActivity.class);
             } else if (menu == R.string.label_report_recommend) {
-                report();
+                intent = reportIntent();
             } else if (menu == R.string.block_management) {
-                blacklist();
+                intent = blacklistIntent();
             } else if (menu == R.string.title_edit_topic) {
                 tdRes.topic_edit(pid);
             } else if (menu == R.string.title_block3) {
-                black(uid);
+                intent = blackIntent(uid);
+            }
+
+            if (intent != null) {
+                ac.startActivity(intent);
             }
         }
     }
 
     /**
-     * Reopens the topic from page 1 with pass_load_history set. only_show_user is set to this
-     * listener's uid only when filtering, so leaving it out shows all posters again.
+     * Prepares reopening the topic from page 1 with pass_load_history set. only_show_user is set to
+     * this listener's uid only when filtering, so leaving it out shows all posters again.
      */
-    private void showPoster(boolean isFilter) {
-        if (ac != null && detail != null) {
-            Intent intent = new Intent(ac, TopicDetailActivity.class);
-            intent.putExtra("pass_load_history", true);
-            intent.putExtra("fid", detail.getFid());
-            intent.putExtra("tid", detail.getTid());
-            intent.putExtra("page", 1);
-            if (isFilter) {
-                intent.putExtra("only_show_user", uid);
-            }
-            ac.startActivity(intent);
+    private Intent posterIntent(boolean isFilter) {
+        Intent intent = new Intent(ac, TopicDetailActivity.class);
+        intent.putExtra("pass_load_history", true);
+        intent.putExtra("fid", detail.getFid());
+        intent.putExtra("tid", detail.getTid());
+        intent.putExtra("page", 1);
+        if (isFilter) {
+            intent.putExtra("only_show_user", uid);
         }
+        return intent;
     }
 
     /**
-     * Sends pid as a string along with the current page. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * The part that recommend and report have in common: the forum id, pid as a string and the
+     * current page. FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing instance forward and closes the activities above it.
      */
-    private void recommend() {
-        if (ac != null && detail != null) {
-            Intent intent = new Intent(ac, RecommendTopicActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fid", detail.getFid());
-            intent.putExtra("pid", String.valueOf(pid));
-            intent.putExtra("page", page);
-            ac.startActivity(intent);
-        }
+    private Intent postIntent(Class<?> screen) {
+        Intent intent = new Intent(ac, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fid", detail.getFid());
+        intent.putExtra("pid", String.valueOf(pid));
+        intent.putExtra("page", page);
+        return intent;
     }
 
-    private void report() {
-        if (ac != null && detail != null) {
-            Intent intent = new Intent(ac, ReportActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fid", detail.getFid());
-            intent.putExtra("pid", String.valueOf(pid));
-            // Unlike recommend, report also sends the topic id, and both ids go as strings.
-            intent.putExtra("tid", String.valueOf(detail.getTid()));
-            intent.putExtra("page", page);
-            ac.startActivity(intent);
-        }
+    private Intent reportIntent() {
+        Intent intent = postIntent(ReportActivity.class);
+        // Unlike recommend, report also sends the topic id, and both ids go as strings.
+        intent.putExtra("tid", String.valueOf(detail.getTid()));
+        return intent;
     }
 
-    private void share() {
-        if (ac != null && detail != null) {
-            // The shared link carries the forum and topic ids as query values and the post id as
-            // the fragment.
-            String url = "https://www.forum.example/topicdetail.php?f=" + detail.getFid() + "&t=" + detail.getTid() + "#" + pid;
-            String msgShare = ac.getString(R.string.share_description);
+    private Intent shareIntent() {
+        // The shared link carries the forum and topic ids as query values and the post id as
+        // the fragment.
+        String url = "https://www.forum.example/topicdetail.php?f=" + detail.getFid() + "&t=" + detail.getTid() + "#" + pid;
+        String msgShare = ac.getString(R.string.share_description);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, ac.getString(R.string.label_share));
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            // Wraps the text intent in a chooser titled with share_description, so the user picks
-            // the receiving app.
-            ac.startActivity(Intent.createChooser(intent, msgShare));
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, ac.getString(R.string.label_share));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Wraps the text intent in a chooser titled with share_description, so the user picks
+        // the receiving app.
+        return Intent.createChooser(intent, msgShare);
     }
 
     /**
-     * Opens the member screen for the given user with black_user set. onClick passes this
+     * Targets the member screen for the given user with black_user set. onClick passes this
      * listener's uid.
      */
-    private void black(final long uid) {
-        if (ac == null) {
-            return;
-        }
+    private Intent blackIntent(final long uid) {
         Intent intent = new Intent(ac, MemberActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("black_user", true);
-        ac.startActivity(intent);
+        return intent;
     }
 
-    private void blacklist() {
-        if (ac == null) {
-            return;
-        }
+    private Intent blacklistIntent() {
         Intent intent = new Intent(ac, FriendActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The page extra is fixed at 3, independent of this listener's page field.
         intent.putExtra("page", 3);
-        ac.startActivity(intent);
+        return intent;
     }
 }
